Callers can ask whether the active network is mobile data, but not whether it is wifi or what kind of network is in use at all. Code that wants to treat wifi, mobile and other connections differently, such as holding back large downloads until wifi, has to query ConnectivityManager itself and repeat this class's rules. Give this utility a wifi check and a single way to learn the kind of active network: none, wifi, mobile or other. Both need a context-taking form and a no-argument form, like the existing ones. Existing checks must behave exactly as they do today.

Today the class answers two questions. isMobileNetwork looks at the active NetworkInfo and, if it is present and available, returns true when its type is one of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_HIPRI or TYPE_MOBILE_SUPL. isNetworkAvailable asks whether some network is connected or connecting and available. It looks first at the active one and, only if that one is missing or unusable, scans every network. There is nothing that says "this is wifi". A caller that gets false from isMobileNetwork cannot tell wifi from ethernet from no network at all. The download code and the detail view already lean on this class for connectivity, so a caller that needs the connection kind will probably reach for it here and find nothing.

I want one function that classifies the active network, and a wifi check built on top of it. The classification returns one of four public int constants: none, wifi, mobile and other. Ints fit the file better than an enum. ConnectivityManager itself speaks in int types, and plain constants are what callers in this codebase are likely to switch on. The "other" bucket matters. An ethernet or VPN link is a real, usable network. Folding it into "none" would be wrong, and folding it into "wifi" would mislead anyone gating on metered data.

The key decision is which availability rule the classification follows. isMobileNetwork only requires info != null and info.isAvailable(). It does not check isConnectedOrConnecting. The active-network test in isNetworkAvailable requires both. I match the rule of isMobileNetwork. That way getNetworkType returns the mobile constant exactly when isMobileNetwork returns true (barring an exception), and the wifi check follows the same rule. If the classification used the stricter rule, a caller could see isMobileNetwork say true while the type says none. That inconsistency would be worse than either rule alone. The classification also deliberately does not scan getAllNetworkInfo. It describes the active network's kind, not whether some network somewhere is usable. isNetworkAvailable stays the answer to that second question, and I say so in the comments.

To keep the list of mobile types in one place, I pull the five-way comparison out of isMobileNetwork into a private helper, isMobileType, and use it from both isMobileNetwork and the new classifier. isMobileNetwork otherwise stays as it is. Its own try block, its missing null check on the ConnectivityManager (an NPE there is still caught as a Throwable), and its log text "isMobileNetWork failed:" are all untouched. I could have rewritten isMobileNetwork as "getNetworkType(context) == mobile". That would change the warning text it logs on failure, though, and the task wants the existing checks unchanged. The comment inside isMobileNetwork talks about "the five mobile types listed", and those are no longer listed on that line, so I reword it to point at the helper.

The wifi check, by contrast, is new, so it can simply compare the classifier's result with the wifi constant. It then shares the classifier's null check on the ConnectivityManager, which logs the same "couldn't get connectivity manager" warning that isNetworkAvailable logs. Failures inside the query are caught, logged as "getNetworkType failed:" plus the message, and turned into the none constant. That is the analogue of the existing methods turning errors into false.

The no-argument forms follow the pattern already in the file. They call AppContext.getContext() outside any try block, so like isMobileNetwork() and isNetworkAvailable() they throw IllegalAccessError when no context is set. I keep that behaviour rather than quietly swallowing it, so the new functions fail the same way as the old ones. The header comment describes the class's questions and the error behaviour, so it needs widening. It should mention the network kind and say that the classification's failure value is none rather than false.

Some examples. Suppose the active network is available wifi. Today isMobileNetwork returns false and nothing else distinguishes it. Afterwards isMobileNetwork still returns false, isWifiNetwork returns true, and getNetworkType returns 1. Suppose the active network is available TYPE_MOBILE_HIPRI. isMobileNetwork returns true before and after, and getNetworkType returns 2. For available ethernet, isMobileNetwork and isWifiNetwork are both false and getNetworkType returns 3. With no active network, all three give false or 0.

Edge cases worth remembering: getActiveNetworkInfo returning null, an active network that is not available, a null ConnectivityManager, and an exception from getSystemService. All of these map to none without throwing. A context whose getSystemService throws also lands in the catch. Nothing in isNetworkAvailable changes, and the callers of isAvailable and isNetworkAvailable get the same answers as before.

Tests should mock ConnectivityManager and NetworkInfo. For each of the five mobile types, getNetworkType should return mobile and agree with isMobileNetwork. TYPE_WIFI should give wifi and make isWifiNetwork true. Some other type should give other. A null info, an unavailable info and a null manager should each give none. A test should also pin down that an available-but-not-connecting mobile network is still classified as mobile, because that is the deliberate consistency with isMobileNetwork.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the device has a usable network, and whether the active network is a mobile data
- * type, by querying ConnectivityManager through NetworkInfo. The no-argument forms read AppContext
- * outside their try blocks, so they throw IllegalAccessError when no context is set. Errors inside
- * the queries are logged and turned into false.
+ * Answers whether the device has a usable network, and what kind of network is active (mobile data,
+ * wifi or something else), by querying ConnectivityManager through NetworkInfo. The no-argument forms
+ * read AppContext outside their try blocks, so they throw IllegalAccessError when no context is set.
+ * Errors inside the queries are logged and turned into false, or into NETWORK_NONE for the kind.
  */
 package thor.util;
 
@@ -15,6 +15,12 @@
 public class NetworkUtil2 {
     private static final Pattern ipPattern = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
+    // Kinds of active network returned by getNetworkType.
+    public static final int NETWORK_NONE = 0;   // missing, not available, or the query failed
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2; // one of the mobile data types
+    public static final int NETWORK_OTHER = 3;  // available but neither wifi nor mobile, such as ethernet
+
     public static boolean isMobileNetwork() {
         return isMobileNetwork(AppContext.getContext());
     }
@@ -25,15 +31,22 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
             // No active network, or one that is not available, falls through to false. So does any
-            // type outside the five mobile types listed, such as wifi.
+            // type outside the five mobile types that isMobileType accepts, such as wifi.
             if (info != null && info.isAvailable()) {
-                int type = info.getType();
-                return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+                return isMobileType(info.getType());
             }
         } catch (Throwable e) {
             Logger2.logWarn("NetworkUtils", "isMobileNetWork failed:" + e.getMessage());
         }
         return false;
+    }
+
+    public static boolean isWifiNetwork() {
+        return isWifiNetwork(AppContext.getContext());
+    }
+
+    public static boolean isWifiNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /** Connected (or connecting) on some network. */
@@ -74,4 +87,39 @@
         return hasNetwork;
     }
 
+    public static int getNetworkType() {
+        return getNetworkType(AppContext.getContext());
+    }
+
+    /**
+     * Kind of the active network, under the same rule as isMobileNetwork: it only has to be available.
+     * Other networks are not scanned; use isNetworkAvailable to ask whether any network is usable.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Logger2.logWarn("NetworkUtils", "couldn't get connectivity manager");
+                return NETWORK_NONE;
+            }
+
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            return isMobileType(type) ? NETWORK_MOBILE : NETWORK_OTHER;
+        } catch (Throwable e) {
+            Logger2.logWarn("NetworkUtils", "getNetworkType failed:" + e.getMessage());
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 }
